The mod's entry point does more work than it should in its two hottest callbacks. For every fuel lookup, the helper that claims a stack is asked twice: once to test the answer and once to return it. During chunk generation the world's dimension ID is read again before every one of the 26 helper calls. Both dispatchers should ask each helper at most once and decide the dimension once per chunk. Results, call order and the shared Random usage must stay the same. The comments that describe today's double call should be brought in line.

getBurnTime walks the thirteen helpers in field order. For each one it evaluates `addFuel(fuel) != 0` and, when that holds, calls `addFuel(fuel)` a second time to produce the return value. Its own javadoc admits this. It says a matching helper's addFuel "runs twice" and must give the same answer both times. So the method leans on an unstated contract: every helper's addFuel has to be pure and deterministic. The only reason is that the test result is thrown away instead of kept.

The furnace asks the registered fuel handler about every item it considers. That makes getBurnTime a frequent call, and the waste is not purely cosmetic. The bigger issue is the contract. If a helper ever computes its answer from state, the test and the returned value could disagree. One way is a counter. Another is a lookup that changes between calls. In that case a zero could be returned from a branch that was entered because the value was nonzero.

generate has a similar shape. After scaling chunkX and chunkZ by 16, it runs 26 separate if statements. Each one re-reads `world.field_73011_w.field_76574_g` and compares it to -1 or 0, alternating nether and surface per helper. The dimension of a world does not change while one chunk is decorated, so 25 of those reads carry no information. The interleaving also hides the real structure. For a given chunk, either every helper gets generateNether, or every helper gets generateSurface, or none gets anything.

For getBurnTime I want a single local holding each helper's answer. Each helper is called once, the local is compared with zero, and if it is nonzero the same value is returned. The helpers stay in the same order and the first nonzero answer still wins. The final `return 0` stays for the case where nobody claims the stack.

One alternative the code suggests is to gather the helpers into an array and loop. The helpers are thirteen distinct classes, `mcreator_ultraviolet` through `mcreator_bot`. They share no common type I can rely on from here; probably they only share method names by convention. A loop would need an interface that these classes do not implement. I would have to define it elsewhere and change thirteen other classes, which is well outside this entry point. The unrolled form stays, with each step now three lines: assign, test, return.

For generate, the dimension ID goes into one local right after the coordinate scaling. Then there is a single if on -1 containing all thirteen generateNether calls, and an else-if on 0 containing all thirteen generateSurface calls. Any other value, such as the End's 1, falls through both and calls nothing, exactly as today.

The ordering question needs care because all helpers share one Random. Today, for dimension -1, the executed calls are ultraviolet.generateNether, doppler.generateNether, and so on down to bot.generateNether. The surface ifs in between are all false. For dimension 0 the executed calls are the thirteen generateSurface calls in the same field order. Grouping them therefore produces the identical sequence of calls, and each helper draws from the same Random state it saw before. The chunk coordinates passed are the already-scaled ones in both versions.

A subtle point in generate is whether some helper might change the world's provider or its dimension ID mid-chunk. In that case re-reading would matter. Nothing in this class does that. A helper doing it would be extremely unusual and probably break the game anyway, so reading once is safe. The new comment states that the ID is read once for the whole chunk, so the assumption is written down.

Two comments must change because they become false. The getBurnTime javadoc currently says a matching helper's addFuel runs twice and that tiger's "second call" yields 300. It should now say each helper's addFuel runs at most once per lookup and that its answer is returned as is. The example keeps its meaning with tiger's single call. The comment above the generate dispatch says the same field is read for every helper. It should instead say the ID is read once and routes all helpers together. The note about the shared Random stays, because that behaviour is unchanged.

The other comments stay true. The class header says lookups and generation are passed down the same helper list. The field comment says field order is the call order in every dispatcher. The proxy, the instance wiring and the lifecycle handlers are untouched, so the load and proxy checks that tests make are unaffected.

Take the docs' own example: a stack that only tiger claims, with 300. Under the present lines, ultraviolet, doppler and merblefade are each asked once and return 0. Tiger is asked twice, and the result is 300 after five addFuel calls. Under the new lines, the first three are asked once each and tiger once. The result is still 300, after four calls, and later helpers are still never asked. For a stack nobody claims, both versions ask all thirteen helpers exactly once and return 0. The only observable difference is one fewer call on the claiming helper. That is the point, and it matters only to a helper that depended on being called twice.

For generate in the overworld, dimension 0, the present code performs 26 reads and comparisons and then makes thirteen generateSurface calls in field order. The new code performs one read and two comparisons and makes the same thirteen calls in the same order. In the nether, dimension -1, both make the thirteen generateNether calls in order. In the End, dimension 1, the old code does 26 failed comparisons and the new code does two, and neither calls anything.

A test should pin down three things for getBurnTime. An unclaimed stack returns 0. The earliest claiming helper's value wins over any later one. The value returned is exactly what that helper produced on its single call. For generate, it should check the following. Dimension -1 invokes only the nether methods, in field order. Dimension 0 invokes only the surface methods, in field order. Any other dimension invokes none. Each call receives chunk coordinates multiplied by 16, including negatives such as -2 becoming -32. The helpers are concrete fields, so such a test probably needs the helper classes to be observable or replaceable.

@@ -75,38 +75,50 @@
 	
         /**
          * Asks each helper in turn and returns the first nonzero burn time, or 0 when none claims
-         * the stack. A matching helper's addFuel runs twice, once for the test and once for the
-         * return, so it must give the same answer both times. Example: if only tiger returns 300,
-         * ultraviolet through merblefade return 0, tiger's second call yields 300, and later
-         * helpers are never asked.
+         * the stack. Each helper's addFuel runs at most once per lookup, and the value it gives is
+         * the value returned. Example: if only tiger returns 300, ultraviolet through merblefade
+         * return 0, tiger's single call yields 300, and later helpers are never asked.
          */
         public int getBurnTime(ItemStack fuel) {
-          if(ultraviolet.addFuel(fuel) != 0)
-          return ultraviolet.addFuel(fuel);
-          if(doppler.addFuel(fuel) != 0)
-          return doppler.addFuel(fuel);
-          if(merblefade.addFuel(fuel) != 0)
-          return merblefade.addFuel(fuel);
-          if(tiger.addFuel(fuel) != 0)
-          return tiger.addFuel(fuel);
-          if(damascus.addFuel(fuel) != 0)
-          return damascus.addFuel(fuel);
-          if(summer.addFuel(fuel) != 0)
-          return summer.addFuel(fuel);
-          if(red.addFuel(fuel) != 0)
-          return red.addFuel(fuel);
-          if(winter.addFuel(fuel) != 0)
-          return winter.addFuel(fuel);
-          if(breakout.addFuel(fuel) != 0)
-          return breakout.addFuel(fuel);
-          if(phoenix.addFuel(fuel) != 0)
-          return phoenix.addFuel(fuel);
-          if(p90.addFuel(fuel) != 0)
-          return p90.addFuel(fuel);
-          if(ak47.addFuel(fuel) != 0)
-          return ak47.addFuel(fuel);
-          if(bot.addFuel(fuel) != 0)
-          return bot.addFuel(fuel);
+          int burnTime = ultraviolet.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = doppler.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = merblefade.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = tiger.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = damascus.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = summer.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = red.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = winter.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = breakout.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = phoenix.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = p90.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = ak47.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
+          burnTime = bot.addFuel(fuel);
+          if(burnTime != 0)
+          return burnTime;
             return 0;       
         }
    
@@ -118,61 +130,40 @@
    public void generate(Random random, int chunkX, int chunkZ, World world,IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         chunkX *= 16;
         chunkZ *= 16;
-        // The same field is read for every helper: a value of -1 routes to generateNether, 0 to
-        // generateSurface, and any other value calls neither. All helpers share one Random, so
-        // what each draws depends on how many values the helpers before it consumed.
-        if (world.field_73011_w.field_76574_g == -1)
+        // The dimension ID is read once for the whole chunk: -1 routes every helper to
+        // generateNether, 0 routes every helper to generateSurface, and any other value calls
+        // neither. All helpers share one Random, so what each draws depends on how many values
+        // the helpers before it consumed.
+        int dimensionId = world.field_73011_w.field_76574_g;
+        if (dimensionId == -1) {
             ultraviolet.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+            doppler.generateNether(world, random, chunkX, chunkZ);
+            merblefade.generateNether(world, random, chunkX, chunkZ);
+            tiger.generateNether(world, random, chunkX, chunkZ);
+            damascus.generateNether(world, random, chunkX, chunkZ);
+            summer.generateNether(world, random, chunkX, chunkZ);
+            red.generateNether(world, random, chunkX, chunkZ);
+            winter.generateNether(world, random, chunkX, chunkZ);
+            breakout.generateNether(world, random, chunkX, chunkZ);
+            phoenix.generateNether(world, random, chunkX, chunkZ);
+            p90.generateNether(world, random, chunkX, chunkZ);
+            ak47.generateNether(world, random, chunkX, chunkZ);
+            bot.generateNether(world, random, chunkX, chunkZ);
+        } else if (dimensionId == 0) {
             ultraviolet.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            doppler.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             doppler.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            merblefade.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             merblefade.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            tiger.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             tiger.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            damascus.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             damascus.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            summer.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             summer.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            red.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             red.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            winter.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             winter.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            breakout.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             breakout.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            phoenix.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             phoenix.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            p90.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             p90.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            ak47.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             ak47.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
-            bot.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
             bot.generateSurface(world, random, chunkX, chunkZ);
+        }
     }
 	
     @Mod.EventHandler
